Highlighting of related itinerary events goes wrong as soon as more than one event is checked. Unchecking any one event wipes the highlight of every other checked event's related legs. Storing an unchecked flag through the selection call still highlights that event's group. Highlighted rows also keep a divider where they meet plain rows, even though checked blocks deliberately drop it there. The highlight should always match exactly the events that are currently checked, and dividers should separate rows the same way for highlighted blocks as for checked ones.

Today the adapter keeps two position-keyed flag arrays: selectedItems for checked rows and highlightItems for rows that belong to the same cid group as a checked row. Only two paths change highlightItems. setNewSelection calls highlightReleatedItems, which only ever puts true entries. removeSelection and clearSelection call clearHighlights, which replaces the array with an empty one. Nothing ever derives the highlight from the whole selection.

That leads to three concrete faults. First, removeSelection deletes one checked position but then clears every highlight. Take event rows at positions 1 to 4 with cids "AB/1", "CD/1", "AB/2" and "CD/2". Checking 1 highlights {1, 3}. Checking 2 adds {2, 4}, giving {1, 2, 3, 4}. Calling removeSelection(1) then leaves highlightItems empty, although row 2 is still checked and row 4 belongs to its group. Row 4 falls back to the plain background while its partner stays selected.

Second, setNewSelection ignores its own selectionValue when highlighting. It stores the flag and then calls highlightReleatedItems(getItem(position)) unconditionally. So setNewSelection(3, false) records row 3 as unchecked yet marks rows 1 and 3 as highlighted through the "AB" group. The fragment passes the list's checked state straight into setNewSelection, so any false that reaches it produces a stray highlight.

Third, needsDivider only distinguishes checked from unchecked. The existing comment explains the intent: a selected block has no divider at its edge because the colour change marks it. A highlighted row is unchecked, so it compares equal to a plain neighbour and keeps the divider, even though getTitleView paints it with selection_very_transparent and the neighbour with the normal background. For example, with row 3 highlighted, row 4 plain and neither expanded, the result today is true.

The root cause is that the highlight is built incrementally instead of being derived from the selection. I want a single rebuild step, refreshHighlights, that starts from an empty array, collects the cid group of every position whose selectedItems value is true, and marks every event row whose group is in that set. Both setNewSelection and removeSelection call it. With the same rows, removeSelection(1) then leaves groups {"CD"} and highlights {2, 4}. setNewSelection(3, false) contributes no group, so only groups from rows that really are true survive. In the first example that means "CD" if row 2 is still checked, or nothing at all.

I considered patching the existing methods instead. One option is to have removeSelection re-run highlightReleatedItems for each remaining checked row. Another is to skip the highlight call when selectionValue is false. Both keep the incremental model. Both still leave setNewSelection(pos, false) after a true unable to remove that row's group, because highlightItems has no record of which selected row contributed an entry. Rebuilding from selectedItems is simpler and cannot drift. Its cost is one pass over the selected entries plus one pass over getCount() rows, which is the same order as the scan highlightReleatedItems already does on every selection.

The group key rule stays exactly what it is now: the cid text before the first "/". A cid without a slash compares whole. I move it into a small static helper, getGroupKey, so the rule is written once. The group set is a HashSet, which needs imports of java.util.HashSet and java.util.Set. Non-event rows still contribute nothing. A checked row that is a header or banner adds no group, matching the old instanceof check in highlightReleatedItems. Checked rows still mark themselves as highlighted, as before. That is harmless because the checked styling wins.

I keep the storage semantics of selectedItems unchanged. setNewSelection still puts the given value, including false, so getCurrentCheckedPosition returns the same live array with the same entries it does today. The fragment reads that array, so changing what it contains would change what the fragment sees. Only the rebuild reads valueAt to decide which groups count. clearSelection keeps calling clearHighlights and needs nothing else, because an empty selection yields an empty highlight anyway.

For the divider I introduce one notion of a row's visual selection state: checked, highlighted or plain, with checked taking precedence. That is exactly the precedence getTitleView already applies. needsDivider then returns true for two adjacent event rows when either is expanded, as now, or when both have the same state. Checked next to checked, or plain next to plain, behaves as before. Checked next to plain also gives false, as before. The difference is highlighted next to plain, which now gives false, since those backgrounds differ. Using the same state in getTitleView's styling, as a switch over the three values, means the divider decision and the painted colours come from one function and cannot disagree if either changes later. The calls to updateAddButtons and the styling in each branch stay identical.

Those states become three private int constants next to TAG. They are private, so nothing outside relies on them. The doc comments on highlightItems, needsDivider, setNewSelection and removeSelection all describe the old behaviour, namely "only adds", "clears every highlight" and "same checked state". I rewrite them so they state the new rules.

There are a few edge cases. An out-of-range position in selectedItems would make getItem throw inside the rebuild. The old setNewSelection called getItem(position) directly too, so a bad position already threw, and I add no guard that would swallow it. onAnimationEnd also calls needsDivider. For an expanded row its own expansion already forces true, and the collapsed branch now drops the divider at a highlighted block's edge just like getTitleView does. Nothing else reads highlightItems, and isPositionHighlighted is unchanged.

A test should pin down several things. With the four rows above, checking 1 and 2 and then removing 1 must leave 4 highlighted and 3 not. setNewSelection(3, false) on a fresh adapter must highlight nothing, and getCurrentCheckedPosition must still report an entry for 3 with value false. clearSelection must leave no highlights. A check on needsDivider should find false for a highlighted row directly above a plain one and true for two adjacent highlighted rows when nothing is expanded.

@@ -44,8 +44,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Positions in this adapter index both the local items list and the superclass's copy passed to
@@ -60,6 +62,13 @@
 	private static final String	TAG	= "TL.ItineraryActivity";
 
 	/**
+	 * Visual selection states of a row, as returned by getSelectionState.
+	 */
+	private static final int	SELECTION_STATE_PLAIN		= 0;
+	private static final int	SELECTION_STATE_HIGHLIGHTED	= 1;
+	private static final int	SELECTION_STATE_CHECKED		= 2;
+
+	/**
 	 * Flattened rows in display order. getItemViewType and getPosition index this list directly.
 	 */
 	private final List<Item>	items;
@@ -69,8 +78,9 @@
 	 */
 	private SparseBooleanArray	selectedItems;
 	/**
-	 * Positions of events that share a cid prefix with a selected event. setNewSelection only adds
-	 * to it; removeSelection and clearSelection rebuild it empty.
+	 * Positions of events that share a cid prefix with at least one checked event. It is rebuilt
+	 * from selectedItems after every selection change, so it never keeps entries for a group whose
+	 * events are no longer checked. clearSelection rebuilds it empty.
 	 */
 	private SparseBooleanArray	highlightItems;
 	private final LayoutInflater	inflater;
@@ -209,16 +219,20 @@
 
 			// A checked row may open its add panel and gets inverted colours. A highlighted row
 			// only gets a lighter tint. In both of the other branches any panel this row opened is
-			// asked to close.
-			if (isPositionChecked(position)) {
-				updateAddButtons( position, retval, parent, showAddButton );
-				retval.findViewById(R.id.back).setBackgroundResource(R.color.selection_transparent);
-				holder.invertTextColorAndIcons();
-			} else if (isPositionHighlighted(position)) {
-				updateAddButtons( position, retval, parent, false );
-				retval.findViewById(R.id.back).setBackgroundResource(R.color.selection_very_transparent);
-			} else {
-				updateAddButtons( position, retval, parent, false );
+			// asked to close. needsDivider reads the same state, so dividers follow these colours.
+			switch (getSelectionState(position)) {
+				case SELECTION_STATE_CHECKED:
+					updateAddButtons( position, retval, parent, showAddButton );
+					retval.findViewById(R.id.back).setBackgroundResource(R.color.selection_transparent);
+					holder.invertTextColorAndIcons();
+					break;
+				case SELECTION_STATE_HIGHLIGHTED:
+					updateAddButtons( position, retval, parent, false );
+					retval.findViewById(R.id.back).setBackgroundResource(R.color.selection_very_transparent);
+					break;
+				default:
+					updateAddButtons( position, retval, parent, false );
+					break;
 			}
 
 			// Only the no-content-today hint row gets a clickable area, which forwards the click
@@ -247,9 +261,10 @@
 
 	/**
 	 * True only when this row and the next are both events, and either one is expanded or both
-	 * share the same checked state. For example, if row 3 is checked, row 4 is not and neither is
-	 * expanded, the result is false, so a selected block has no divider at its edge. The last row
-	 * always gives false.
+	 * share the same selection state (checked, highlighted or plain). For example, if row 3 is
+	 * checked, row 4 is only highlighted and neither is expanded, the result is false, so neither
+	 * a selected block nor a highlighted block has a divider at its edge. The last row always
+	 * gives false.
 	 */
 	private boolean needsDivider(int position) {
 
@@ -260,12 +275,26 @@
 			if (item instanceof ItineraryListAdapter.EventItem && getItem(position + 1) instanceof ItineraryListAdapter.EventItem) {
 				if (isExpanded(position) || isExpanded(position + 1)) {
 					retval = true;
-				} else if ((isPositionChecked(position) && isPositionChecked(position + 1)) || (!isPositionChecked(position) && !isPositionChecked(position + 1))) {
+				} else if (getSelectionState(position) == getSelectionState(position + 1)) {
 					retval = true;
 				}
 			}
 		}
 		return retval;
+	}
+
+	/**
+	 * The state a row is drawn in. Checked wins over highlighted, which wins over plain, the same
+	 * order getTitleView applies its colours in.
+	 */
+	private int getSelectionState(int position) {
+
+		if (isPositionChecked(position)) {
+			return SELECTION_STATE_CHECKED;
+		} else if (isPositionHighlighted(position)) {
+			return SELECTION_STATE_HIGHLIGHTED;
+		}
+		return SELECTION_STATE_PLAIN;
 	}
 
 	/**
@@ -376,13 +405,13 @@
 	}
 
 	/**
-	 * Stores the flag, marks related events as highlighted, then redraws. Earlier highlights are
-	 * kept.
+	 * Stores the flag, rebuilds the highlights from every checked row, then redraws. Storing false
+	 * keeps an entry for the position but drops any highlight that only this row caused.
 	 */
 	public void setNewSelection(int position, boolean selectionValue) {
 
 		selectedItems.put(position, selectionValue);
-		highlightReleatedItems( getItem(position) );
+		refreshHighlights();
 		notifyDataSetChanged();
 	}
 
@@ -406,12 +435,12 @@
 	}
 
 	/**
-	 * Drops one checked position but clears every highlight.
+	 * Drops one checked position. Rows related to other checked events stay highlighted.
 	 */
 	public void removeSelection(int position) {
 
 		selectedItems.delete(position);
-		clearHighlights();
+		refreshHighlights();
 		notifyDataSetChanged();
 	}
 
@@ -436,22 +465,47 @@
 	}
 
 	/**
-	 * Compares the cid text before the first "/". For example, "AB/1" and "AB/2" both give "AB",
-	 * so both rows are highlighted, including the selected one. A cid without a slash is compared
-	 * whole. Rows that are not events trigger nothing.
-	 */
-	private void highlightReleatedItems(Item item) {
-
-		if ( item instanceof ItineraryListAdapter.EventItem ) {
-			for ( int position = 0; position < getCount(); position++ ) {
-				Item lItem = getItem( position );
-				if ( lItem instanceof ItineraryListAdapter.EventItem ) {
-					if ( ((EventItem)lItem).getEvent().cid.split("/")[0].equals(((EventItem)item).getEvent().cid.split("/")[0]) ) {
-						highlightItems.put(position, true);
-					}
-				}
-			}
-		}
+	 * Rebuilds highlightItems from scratch. It collects the group of every position whose flag is
+	 * true, then marks each event row in one of those groups, including the checked rows
+	 * themselves. For example, with "AB/1" and "CD/1" checked, "AB/2" and "CD/2" are both
+	 * highlighted, and unchecking "AB/1" leaves only the "CD" rows marked. Checked rows that are
+	 * not events add no group.
+	 */
+	private void refreshHighlights() {
+
+		clearHighlights();
+
+		Set<String> groups = new HashSet<String>();
+		for ( int i = 0; i < selectedItems.size(); i++ ) {
+			if ( selectedItems.valueAt(i) ) {
+				Item item = getItem( selectedItems.keyAt(i) );
+				if ( item instanceof ItineraryListAdapter.EventItem ) {
+					groups.add( getGroupKey( ((EventItem)item).getEvent() ) );
+				}
+			}
+		}
+
+		if ( groups.isEmpty() ) {
+			return;
+		}
+
+		for ( int position = 0; position < getCount(); position++ ) {
+			Item lItem = getItem( position );
+			if ( lItem instanceof ItineraryListAdapter.EventItem ) {
+				if ( groups.contains( getGroupKey( ((EventItem)lItem).getEvent() ) ) ) {
+					highlightItems.put(position, true);
+				}
+			}
+		}
+	}
+
+	/**
+	 * The cid text before the first "/". For example, "AB/1" and "AB/2" both give "AB". A cid
+	 * without a slash is returned whole.
+	 */
+	private static String getGroupKey(TLEvent event) {
+
+		return event.cid.split("/")[0];
 	}
 
 	private boolean isPositionHighlighted(int position) {
